The upload dialog always offers both an image and a video choice. A screen that can accept only one kind still has to show both buttons, and the user can tap one that leads nowhere useful. Let the calling code say which of the two choices the dialog offers, whether it decides before the dialog first appears or while it is on screen. A choice that is left out should take up no space. Dialogs that say nothing must keep offering both. Asking for neither choice is a caller mistake and should be rejected with an IllegalArgumentException.

The dialog has a fixed offer. Its two button fields, up_image and up_video, are filled by findViewById in onCreate, and nothing near them depends on what the host screen wants. The class comment says the same: two upload choices and a dismiss link, with the choices reported to an IConfirmListener. A caller can decide who hears about a tap, but not which taps are possible.

That hurts when a screen handles only one kind of upload, such as a picture for a profile. Its listener still has to implement both user_up_image and user_up_video, and the unwanted one can only ignore the tap or explain itself afterwards. An empty callback does not help the user, who sees a button that appears to be broken. The remedy belongs in the dialog, because the button fields are private and the dialog alone should control what it displays.

I want one method, setUploadChoices, taking one boolean for image and one for video. Two separate setters would also work, but each call would see only half of the answer: switching from image only to video only could pass through a moment with neither, and rejecting an empty offer would then depend on call order. Constructor parameters would settle the matter once, but they would rule out changing the offer later. Setting both together after construction also sits naturally beside setConfirmListener, which is already how the dialog gets configured.

The main trap is timing. The buttons are null until onCreate runs, and for a Dialog that normally happens on the first show, not in the constructor. A method that touched the views directly would fail with a NullPointerException in the most common order, which is construct, configure, show. So I keep the wanted state in two boolean fields and let a private helper carry it over to the buttons. The helper returns early while the buttons are missing, and onCreate calls it right after both lookups.

The same helper also covers later calls. A Dialog instance that is dismissed and shown again does not go through onCreate a second time, so applying the state only there would silently ignore a change made between two shows. Since the setter stores the values and then calls the helper, a change takes effect at once when the buttons exist and waits for onCreate when they do not. As with any view change, a call made while the dialog is up has to come from the UI thread.

For the hidden state I choose GONE over INVISIBLE and over disabling the button. INVISIBLE would leave a gap in the sheet, and a disabled button still advertises something the screen cannot do. GONE removes the button from layout, so it cannot be tapped either, and the click listeners can stay as they are. One thing still has to be checked: if up_image_dialog_layout places a divider between the buttons or positions one relative to the other, the single-choice form may need a small touch there. A plain vertical stack would simply close up.

Two examples show the difference. Today a caller that constructs the dialog and shows it gets both buttons, and it has no way to ask for less. With the new method, setUploadChoices(true, false) before show stores offerImage as true and offerVideo as false, the helper returns because up_image is still null, and then onCreate sets up_image to VISIBLE and up_video to GONE. If the caller later passes (false, true) on the same instance, the fields are set, the helper runs straight away and the two visibilities swap.

The remaining combination is (false, false). It would produce a sheet with nothing to choose, which is almost certainly a mistake in the caller's logic, so I throw IllegalArgumentException. The check comes before either field is assigned, so a rejected call leaves the previous offer in place. Callers that never use the method keep both fields at true, and the helper then sets both buttons to VISIBLE. That matches today's look as long as the layout does not itself start with one of them hidden, which is very unlikely for a dialog described as offering two choices. The class comment also has to mention that one choice can be left out.

A test should pin down four things: an untouched dialog shows both buttons; a choice made before the first show is honoured once the dialog appears; a choice made while it is showing, or between a dismiss and another show, changes the buttons, including bringing a hidden one back; and asking for neither throws and leaves the earlier offer intact. It is also worth confirming that the remaining button still reaches its callback on IConfirmListener when the other is gone, since that is the path a single-choice screen relies on.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog that offers two upload choices and a dismiss link. The
- * constructor keeps the host Activity. onCreate inflates the layout, pins the window to the bottom
- * at the display's width and wires the three clicks. The two choices go to an IConfirmListener
- * registered through setConfirmListener; with no listener set, the two buttons do nothing.
+ * Bottom-anchored, full-width dialog that offers two upload choices, or just one of them, and a
+ * dismiss link. The constructor keeps the host Activity. onCreate inflates the layout, pins the
+ * window to the bottom at the display's width and wires the three clicks. The two choices go to an
+ * IConfirmListener registered through setConfirmListener; with no listener set, the two buttons do
+ * nothing. Both choices are offered unless setUploadChoices leaves one out.
  */
 package com.jalsalio.news.utils;
 
@@ -24,6 +25,10 @@
     private TextView tv_dismis;
     private Button up_image,up_video;
     IConfirmListener iConfirmListener;
+    // Which of the two upload buttons are offered; both are by default. The state is kept here
+    // because the buttons do not exist until onCreate runs.
+    private boolean offerImage = true;
+    private boolean offerVideo = true;
 
     public ImageUpLoadDialog(Context context) {
         super(context, R.style.ActionBottomDialogStyle);
@@ -55,6 +60,8 @@
 
         up_image=(Button) findViewById(R.id.up_image);
         up_video=(Button) findViewById(R.id.up_video);
+        // Choices set before the first show take effect here, as soon as both buttons exist.
+        applyUploadChoices();
         up_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +87,33 @@
         this.iConfirmListener = confirmListener;
     }
 
+    /**
+     * Sets which upload choices the dialog offers. A choice that is left out takes up no room and
+     * cannot be tapped. May be called before the dialog is shown, while it is showing, or between
+     * two shows of the same dialog.
+     *
+     * @param image whether the image upload is offered
+     * @param video whether the video upload is offered
+     * @throws IllegalArgumentException if neither is offered; the earlier choices then stay
+     */
+    public void setUploadChoices(boolean image, boolean video) {
+        if (!image && !video) {
+            throw new IllegalArgumentException("at least one upload choice must be offered");
+        }
+        offerImage = image;
+        offerVideo = video;
+        applyUploadChoices();
+    }
+
+    private void applyUploadChoices() {
+        // Before onCreate there are no buttons yet; onCreate calls this again once there are.
+        if (up_image == null || up_video == null) {
+            return;
+        }
+        up_image.setVisibility(offerImage ? View.VISIBLE : View.GONE);
+        up_video.setVisibility(offerVideo ? View.VISIBLE : View.GONE);
+    }
+
     public interface IConfirmListener {
         public void user_up_image();
         public void user_up_video();
